The drawer test reads the unread count and the profile name through the same long chain of lookup, cast and conversion, so the expected values are hard to pick out. Make those header checks short and readable, still verifying exactly what they verify today.

The drawer test makes two text checks on the header. It waits until messages_count reads "2", then asserts that profile_name reads "Fan One". Each check spells out the same steps: find the view on events, cast it to TextView, take its text and convert it to a string. The only parts that differ are the view id and the expected value, and both are buried among nested parentheses, worst of all in the lambda passed to host.await.

I want the reading of a label to live in one small private method beside tap, taking the screen and the view id and returning the string. The method takes the activity as a parameter instead of calling host.top() itself. The test deliberately holds events from the start, and asking for the top screen on every poll could quietly change which screen is being checked. I also considered looking up the two TextViews once and keeping them in locals, but the present condition finds the view again each time it is evaluated, and I would rather keep that than assume the view is never replaced while the count is loading.

The results stay the same. If messages_count holds "0", the present condition compares "2" with "0" and is false, and so is the new one. Once the label holds "2", both are true. For profile_name holding "Fan One", assertEquals receives that same string either way. A missing view still fails with a null pointer error, since nothing guards the lookup before or after. The toString call has to stay inside the shared method, because getText returns a CharSequence, which need not be equal to a String with the same characters.

The photo check stays as it stands: it asks an ImageView for its drawable, which is a different question and appears only once here. No new case is needed, because the two existing checks already exercise the shared method, one inside a waiting condition and one directly.

@@ -51,11 +51,20 @@
         return host.await(screen);
     }
 
+    /**
+     * Returns the text that a label on the given screen shows now. The label is looked up on each
+     * call, so this can be used in a condition that is checked until it holds.
+     */
+    private static String textOf(Activity screen, int label) {
+        TextView view = (TextView) screen.findViewById(label);
+        return view.getText().toString();
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensEachScreen() {
         Activity events = host.top();
-        host.await(() -> "2".equals(((TextView) events.findViewById(R.id.messages_count)).getText().toString()));
-        assertEquals("Fan One", ((TextView) events.findViewById(R.id.profile_name)).getText().toString());
+        host.await(() -> "2".equals(textOf(events, R.id.messages_count)));
+        assertEquals("Fan One", textOf(events, R.id.profile_name));
         // The photo loads asynchronously, and only its presence is checked.
         host.await(() -> ((ImageView) events.findViewById(R.id.profile_image)).getDrawable() != null);
 
